The table of contents forgets the reader's place. Whenever the list's view is rebuilt, every chapter group comes back collapsed and the list jumps back to the top. This happens after a screen rotation, after the system restores the app, and when the fragment returns from the back stack. Someone working deep in a long book has to reopen the same groups and scroll down again each time. The list should come back with the same groups open and roughly the same entry at the top. If the table of contents has changed in the meantime, stale positions must do no harm.

Today onCreateView inflates a fresh ExpandableListView, gives it a new ElvAdapter2 built from LinksHtml.getTocTitle and LinksHtml.getToc, and wires four listeners. The group-expand and group-collapse listeners have empty bodies. Nothing records which groups the reader opened or how far the list was scrolled. onCreate only picks up the host activity when newInstance did not set one, and it ignores savedInstanceState. The fragment does not override onSaveInstanceState or onDestroyView.

The cause is that ExpandableListView's expansion state lives in the adapter connector of that one view instance. Whenever onCreateView runs again, the new list starts with every group collapsed and its first row at the top. onCreateView runs again after a configuration change, after process death, and when the fragment returns from the back stack with its fields intact but its view gone. For a table of contents of any size this is the most visible flaw of the screen.

I want the fragment to own a small piece of state: a list of the group positions that are expanded, and the flat position of the first visible row. The empty onGroupExpand and onGroupCollapse callbacks are the natural place to keep the list current. They already fire on every user expand or collapse, so I fill them in rather than asking the view for its state at save time. onGroupExpand adds the position if it is not yet there. onGroupCollapse removes it with Integer.valueOf. A plain remove(int) would treat the position as a list index and drop the wrong entry, or throw.

I considered the other approach the code suggests: at save time, loop over the groups with isGroupExpanded and store the result. That works only while the view exists. On the back stack, onSaveInstanceState can run after onDestroyView, when there is no view to ask. A listener-maintained field survives that case for free. The scroll position has no listener to lean on, so I capture it in two places. One is onDestroyView, just before I drop my reference to the list. The other is onSaveInstanceState, but only if a view is still alive.

For persistence I use an ArrayList<Integer> and Bundle.putIntegerArrayList, plus an int. Both go under two keys private to this fragment. This needs java.util.ArrayList imported and three new fields next to the callback: the list, the first-visible int, and a reference to the current ExpandableListView. I keep that reference so onSaveInstanceState and onDestroyView can read getFirstVisiblePosition. It is set right after setAdapter and cleared in onDestroyView, so a destroyed view is never kept alive. On the error path where inflation yields null, the reference simply stays null.

onCreate reads savedInstanceState when it is not null. It takes the saved list if there is one and the saved first-visible position with a default of 0. When the fragment comes from newInstance there is no bundle, and the fields keep their defaults of an empty list and 0. So the first display is exactly what it is today: all collapsed, at the top.

Restoration happens in onCreateView, right after the adapter is set. I put it in a small private helper so the already long onCreateView does not grow further. The helper asks view.getExpandableListAdapter().getGroupCount() how many groups exist. This uses the plain ExpandableListAdapter interface, so I do not depend on what ElvAdapter2 adds. It then expands each remembered group that is non-null, at least 0, below that count, and not a duplicate. It also rebuilds the remembered list from only the groups it actually kept. Stale entries disappear rather than linger and get saved again. The expand listener is attached later in onCreateView, so these programmatic expands do not feed back into the list. Even if they did, the contains check would make that harmless.

After the groups are open, the helper calls setSelection with the remembered flat position, but only when it is above 0 and below view.getCount(). Order matters here. getFirstVisiblePosition counts flattened rows, group headers plus the children of open groups. That same flat position only means the same row once the same groups are expanded again. Expanding first and then scrolling keeps the two consistent. AdapterView updates its count when the connector notifies a data change, so getCount reflects the expanded groups by the time I compare against it. The bound keeps a shrunken table of contents from receiving a position past its end.

Take an example: five groups, and the reader expands groups 2 and 4 and scrolls so flat row 7 is at the top. Under the present lines, a rotation produces a list with all five groups collapsed and row 0 at the top. Under the new lines, onSaveInstanceState stores [2, 4] and 7. onCreate reads them back, and onCreateView expands 2 and then 4. The list then has more than seven rows, so setSelection(7) brings the same row back to the top. Now take a second case: the saved state says [6] with first visible 12, but the rebuilt table of contents has only three groups. Group 6 fails the bound and is dropped, leaving the remembered list empty. 12 is not below the collapsed row count of 3, so no selection is made. The reader gets the old behaviour rather than a crash or a wrong group.

The back-stack case needs no bundle at all. When the fragment is replaced, onDestroyView records the first visible row and clears the list reference. The remembered groups stay in the field. When the fragment is popped back, onCreate does not run again but onCreateView does, and the helper reopens the same groups from the fields.

A few things stay as they are and need care. The group-click listener still returns false, so the list still expands and collapses groups itself, and that is what triggers my listeners. The child-click path and its params[0], params[1] contract with the callback are untouched. So is newInstance, which WebBookMainActivity calls to build the fragment. The m_activity handling in onCreate is unchanged, and my restoration code sits after it. The header comment describes the fragment's behaviour, so I add a sentence saying that open groups and scroll position now survive view re-creation and restarts.

A test should pin down several things. Expanding groups, recreating the activity, and checking isGroupExpanded on the same positions should show them restored. Collapsing a group before the restart should keep it collapsed afterwards, which exercises the Integer.valueOf removal. Saved positions beyond the current group count should be ignored without an exception. A fragment created fresh through newInstance should still open fully collapsed. Replacing the fragment and popping it back from the back stack should restore the groups and approximately the scroll position, without any saved-state bundle involved.

@@ -2,7 +2,9 @@
  * Shows the table of contents as a two-level expandable list, with group titles from
  * LinksHtml.getTocTitle and entries from LinksHtml.getToc fed to an ElvAdapter2. A tap on an entry
  * hands its group and child positions to the callback given to newInstance. Taps on group headers
- * fall through to the list's own expand and collapse. The activity used for the adapter and for
+ * fall through to the list's own expand and collapse. The groups the reader has opened and the
+ * scroll position are remembered, and come back when the view is rebuilt or the fragment is
+ * restored after a restart. The activity used for the adapter and for
  * the error toast comes from newInstance or, failing that, from onCreate.
  */
 package com.zentetix.web.app;
@@ -17,6 +19,8 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.zentetix.helper.CallbackHelper;
 import com.zentetix.helper.list.ElvAdapter2;
 import com.zentetix.web.app.link.LinksHtml;
@@ -28,6 +32,22 @@
      * This may stay null, and then taps on entries are left unhandled.
      */
     private CallbackHelper m_callback = null;
+
+    private static final String STATE_EXPANDED_GROUPS = "elv_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "elv_first_visible";
+
+    /**
+     * The list currently shown, or null between onDestroyView and the next onCreateView.
+     */
+    private ExpandableListView m_listView = null;
+    /**
+     * Group positions the reader has opened, kept across view re-creation and instance-state restore.
+     */
+    private ArrayList<Integer> m_expandedGroups = new ArrayList<Integer>();
+    /**
+     * Flat position of the first visible row, as given by getFirstVisiblePosition.
+     */
+    private int m_firstVisible = 0;
 
     /**
      * The activity and callback are kept only in fields set here, not in the fragment's arguments
@@ -56,6 +76,13 @@
         super.onCreate( savedInstanceState );
         // A fragment the system rebuilds after a restart has no activity set: it takes its host.
         if( m_activity == null ) m_activity = getActivity();
+
+        // Reopen the groups and scroll position the reader left before the restart.
+        if( savedInstanceState != null ) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList( STATE_EXPANDED_GROUPS );
+            if( expanded != null ) m_expandedGroups = expanded;
+            m_firstVisible = savedInstanceState.getInt( STATE_FIRST_VISIBLE, 0 );
+        }
     }
 
     @Override
@@ -69,6 +96,8 @@
         if( view != null ) {
             ElvAdapter2 elvAdapter = new ElvAdapter2( m_activity, LinksHtml.getTocTitle(), LinksHtml.getToc() );
             view.setAdapter( elvAdapter );
+            m_listView = view;
+            restoreListState( view );
 
             view.setOnGroupClickListener( new ExpandableListView.OnGroupClickListener() {
                 @Override
@@ -97,12 +126,15 @@
             view.setOnGroupCollapseListener( new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse( int groupPosition ) {
+                    // Remove by value: remove(int) would treat the position as a list index.
+                    m_expandedGroups.remove( Integer.valueOf( groupPosition ) );
                 }
             });
 
             view.setOnGroupExpandListener( new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand( int groupPosition ) {
+                    if( !m_expandedGroups.contains( groupPosition ) ) m_expandedGroups.add( groupPosition );
                 }
             });
         }
@@ -115,4 +147,37 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack: keep the scroll position for the next one.
+        if( m_listView != null ) m_firstVisible = m_listView.getFirstVisiblePosition();
+        m_listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if( m_listView != null ) m_firstVisible = m_listView.getFirstVisiblePosition();
+        outState.putIntegerArrayList( STATE_EXPANDED_GROUPS, m_expandedGroups );
+        outState.putInt( STATE_FIRST_VISIBLE, m_firstVisible );
+    }
+
+    private void restoreListState( ExpandableListView view ) {
+        int groupCount = view.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for( Integer group : m_expandedGroups ) {
+            // The table of contents may have fewer groups than when the state was saved.
+            if( group != null && group >= 0 && group < groupCount && !kept.contains( group ) ) {
+                view.expandGroup( group );
+                kept.add( group );
+            }
+        }
+        m_expandedGroups = kept;
+        // The flat position only means the same row once the same groups are open again.
+        if( m_firstVisible > 0 && m_firstVisible < view.getCount() ) {
+            view.setSelection( m_firstVisible );
+        }
+    }
 }
